An Ask holds a question and its reply, but it only hands out raw fields. Every screen that shows one has to work out for itself whether a reply exists, whether the reply text is HTML, and how to turn the long timestamps into dates. Each screen repeats that logic, and the screens can drift apart. An unanswered ask has a reply time of 0, which easily gets shown as a real date.

The model itself should answer these questions about its reply and timestamps. Existing getters and the JSON mapping must behave exactly as they do now.

Today the class is a plain holder. The JSON mapper in the same package writes straight into the package-private fields, and everyone else reads them through the getters. The getters return the values untouched. replyContent and replyImages are null until the mapper fills them. createdAt and replyAt are primitive longs, so they default to 0. Nothing in the class says what any of these values mean for the reply state.

Because of that, the meaning lives in the callers. The list holder decides whether an ask has been answered by calling TextUtils.isEmpty on getReplyContent(). It decides whether the answer is HTML by running the regex "(?s).*\<[^>]+>.*" over the reply text. It builds dates with new Date(ask.getCreatedAt()) and new Date(ask.getReplyAt()). That works, but it is knowledge about the Ask record kept outside the record. Any second screen would have to copy the regex exactly and remember the same emptiness rule. The reply time has a trap as well. For an unanswered ask, replyAt is 0, and new Date(0) is the epoch. Formatted, that looks like a real date in 1970, not like "no reply yet".

I want the model to answer these questions itself: whether the question has images, whether the reply has text or images, whether the ask counts as answered, whether the reply text should be rendered as HTML, and both timestamps as dates. The reply date should come back as null when there is no reply time.

One alternative is a separate helper class in the view layer next to the holder. I prefer the model. These are facts about one Ask and depend only on its own fields. The model already has the fields, and a helper elsewhere would just be another place for the rules to drift. Another option is to change the existing getters, for example so that getReplyAt returns something other than 0. I rule that out. The holder and probably other code rely on the getters returning exactly the stored values, and the mapper depends on the field layout. All new behaviour therefore goes into new methods. The fields, getters, constructor and toString stay as they are.

For the HTML check I keep the holder's regex exactly, including the (?s) flag so that multi-line replies match. I compile it once into a private static final Pattern rather than calling String.matches each time. LoganSquare only maps fields annotated with @JsonField, so an unannotated static field does not touch the mapping or the JSON format. It needs imports for java.util.regex.Pattern, and for java.util.Date for the date methods. I avoid TextUtils here, because the class uses no Android utilities today. Emptiness is checked with a null test and length(), which gives the same result as TextUtils.isEmpty.

isAnswered counts an ask as answered when it has reply text or at least one reply image. This is deliberately a little broader than the holder's text-only test. A reply that consists only of images is still a reply. The holder keeps its own check for now, so its output does not change. isReplyHtml is true only when there is reply text and that text matches the pattern. That guards the holder's current order of operations, where the regex only runs after the emptiness check. hasImages and hasReplyImages treat a null list and an empty list the same way, so callers no longer need to care which one the server sent.

For dates, getCreatedDate always returns new Date(createdAt), a fresh object each call, so no caller can change shared state through it. getReplyDate returns null when replyAt is 0 or less. A negative value cannot be a meaningful reply time for this record, and treating it like 0 keeps the check simple. I considered tying getReplyDate to isAnswered. Keeping it dependent on replyAt alone is easier to reason about, and a caller that wants both conditions can combine them.

Here are some examples. Take an ask whose replyContent is "<p>Thanks</p>" and whose replyAt is 1500000000000. Today the holder's regex matches and the text goes down its HTML path. With the change, hasReplyContent and isAnswered are true, isReplyHtml is true, and getReplyDate gives the Date for 1500000000000. Take another ask where replyContent is null, replyImages is null and replyAt is 0. Today the holder sees empty reply content, and new Date(getReplyAt()) would yield the epoch if anything formatted it. With the change, isAnswered and isReplyHtml are false and getReplyDate returns null. A reply of plain "Thanks" gives isAnswered true and isReplyHtml false. A null replyContent with one reply image gives isAnswered true, isReplyHtml false and hasReplyImages true.

Some edge cases. Text like "a < b" with no closing bracket does not match, because the pattern needs a '<', at least one non-'>' character and then a '>'. That is the same as the holder today. An empty string "" for replyContent is treated like null. An empty replyImages list counts as no images. Ask has no setters and the mapper writes to fields, so there is no ordering issue: every helper reads the current fields on each call and caches nothing.

Nothing else has to change for this to compile. The holder, AskEx and the generated mapper keep using the existing getters and fields. Moving the holder onto the new helpers is a separate step, and it is not forced. The header comment at the top of the class describes it as a pure holder. I extend it to mention the helpers, so it stays accurate.

A unit test should build Ask instances in the same package by assigning fields directly. It should pin down isReplyHtml for "<p>x</p>", "x", "a < b", "" and null. It should check that isAnswered is true for text only, for images only and for both, and false for null text with a null or empty image list. It should check that getReplyDate is null for 0 and for a negative value and equals new Date(value) for a positive one. It should check that getCreatedDate returns a new instance each call with the stored time. Finally, it should confirm that getReplyAt still returns 0 rather than anything derived.

@@ -1,7 +1,8 @@
 /*
  * Holder for one Ask record and its reply parts: text fields, two long fields and two image lists.
  * Fields are package-private with no setters, so only code in this package, such as the JSON
- * mapper, fills them; everything else reads them through the getters.
+ * mapper, fills them; everything else reads them through the getters. Read-only helpers interpret
+ * the reply state (answered, HTML reply, image presence) and expose the timestamps as dates.
  */
 package com.dorvotec.zeropoint8liter.network.model.mypage;
 
@@ -10,6 +11,8 @@
 import com.dorvotec.zeropoint8liter.network.model.Image;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class Ask {
@@ -46,6 +49,11 @@
 
     @JsonField
     ArrayList<Image> replyImages;
+
+    /**
+     * Matches text that contains at least one markup tag, across line breaks. Not a JSON field.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("(?s).*\\<[^>]+>.*");
 
     /**
      * The JSON mapper uses this to create an empty instance before setting fields; every field
@@ -91,12 +99,30 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date. A new Date is made on each call.
+     */
+    public Date getCreatedDate() {
+        return new Date(this.createdAt);
+    }
+
     public String getReplyContent() {
         return this.replyContent;
     }
 
     public long getReplyAt() {
         return this.replyAt;
+    }
+
+    /**
+     * Returns replyAt as a Date, or null when there is no reply time. replyAt stays 0 until the
+     * mapper sets it, so a value of 0 or less means "no reply time".
+     */
+    public Date getReplyDate() {
+        if (this.replyAt <= 0) {
+            return null;
+        }
+        return new Date(this.replyAt);
     }
 
     /**
@@ -109,4 +135,40 @@
     public ArrayList<Image> getReplyImages() {
         return this.replyImages;
     }
+
+    /**
+     * True when the question carries at least one image; a null list counts as empty.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one image; a null list counts as empty.
+     */
+    public boolean hasReplyImages() {
+        return this.replyImages != null && !this.replyImages.isEmpty();
+    }
+
+    /**
+     * True when the reply text is present and not empty.
+     */
+    public boolean hasReplyContent() {
+        return this.replyContent != null && this.replyContent.length() > 0;
+    }
+
+    /**
+     * True once any part of the reply has arrived: reply text or at least one reply image.
+     */
+    public boolean isAnswered() {
+        return hasReplyContent() || hasReplyImages();
+    }
+
+    /**
+     * True when the reply text contains markup tags and should be rendered as HTML instead of
+     * plain text. False when there is no reply text.
+     */
+    public boolean isReplyHtml() {
+        return hasReplyContent() && HTML_TAG.matcher(this.replyContent).matches();
+    }
 }
